The task-type menu offers four types, but a user who is unsure which one fits can only tap one and land on the creation screen. Holding a type should bring up a short explanation in Russian, with a choice between going on to create that kind of task and returning to the menu. An explanation that is open when the screen is rotated should still be there afterwards. A plain tap must keep opening the creation screen at once, and a user without any projects must still get the existing error instead.

The menu binds four background views, and each of them has exactly one behaviour: a click listener that calls openCreateTaskFragment with a fixed TaskType. Rework, Error, EstimateRework and Design are all one tap away, and none of them carries any further information in this class. Rework and EstimateRework are close enough in name that a user can easily hesitate, and the only way to resolve that here is to pick one and see the creation screen.

The cause is structural as much as visual. The association between a view and its type exists only inside the listener bodies, so there is nowhere to attach a title or a description. Adding a second listener to each of the four blocks would repeat the same shape four more times, and each new type would then need two blocks kept in step.

I therefore want one small private class that holds the background id, the type, a title and a description, and one list with the four entries. initUI can loop over that list and attach both gestures to each view. The pairs stay as they are now: rework_background with Rework, error_background with Error, rework_estimate_background with EstimateRework and design_background with Design. The comment above initUI has to change too, because it sends the next developer to write a listener there, while the right place becomes the list.

Holding is the natural second gesture because the tap is already taken and has to stay immediate. Asking for confirmation after every tap would slow down everyone who already knows the types. The long-click listener has to return true. If it returned false, the platform would go on to treat lifting the finger as a click, and the creation screen would open on top of the explanation.

For the dialog itself the obvious candidate is buildDialog, which the class already uses for errors. It takes a title, a message and one callback, and this feature needs two distinct outcomes: continue to creation, or go back to the menu. I also need a handle on the dialog to close it with the view, and what buildDialog returns would have to be checked first. The platform AlertDialog gives me both without touching a shared helper, at the price of one import. Its look may differ slightly from the error dialog, which is worth a glance on a device.

The positive button calls the same openCreateTaskFragment with the same type as a tap does. That matters because the header comment describes a specific order, with the menu's own back-stack entry popped before the task fragment replaces it. Going through the same method means both routes leave the same back stack, and the type still travels as its code string. The negative button has no listener, since an AlertDialog closes itself on any button press.

Rotation is the part that is easy to miss. A plain dialog belongs to the activity window and not to the fragment's saved state, so without extra work it disappears when the activity is recreated, and the old window is leaked as well. I keep the open dialog and its type in two fields, write the type's code in onSaveInstanceState, and dismiss the dialog in onDestroyView. The state is saved before the view goes away in a recreation, so the dismissal does not erase what has just been written.

A DialogFragment would get the restoring for free and is the main alternative. It would need its own class, its own arguments, and a way to report the positive button back to this menu after recreation. For a title, a sentence and two buttons, that is more machinery than one saved string. The code is also the natural thing to save, because it is already the string form of the type that is handed to the creation screen.

Restoring belongs in onViewCreated, as the alternative to the no-projects branch. If getCachedProjectsCount returns 0 there, the user gets the existing error whose callback presses back, and stacking an explanation with a create button over it would be contradictory. So the explanation returns only when there is at least one project. On a first opening savedInstanceState is null, the looked-up code is null, no entry matches, and nothing is shown.

Take a user who holds the estimate tile. Under the present code the view has only a click listener, so releasing the finger after a long hold still counts as a click and EstimateRework goes straight to the creation screen. With the new listener the hold opens a dialog titled "Оценка доработки", the release does nothing more, and only the "Создать" button leads to openCreateTaskFragment with EstimateRework. A short tap on the same tile gives the creation screen in both cases.

Now take the same user rotating the device with that dialog open. The saved bundle holds the code of EstimateRework under the hinted_type key, the rebuilt fragment finds the entry with an equal code, and the same dialog appears again. If the user has closed the dialog before rotating, the dismiss listener has already cleared both fields, the saved value is null, and the menu comes back bare.

The dismiss listener needs one guard. Android delivers dismissal through a message, so it can arrive slightly after the call. If two tiles are held with two fingers, a second explanation may replace the first, and the late message from the first must not clear the fields that now describe the second. Comparing the stored dialog with the one being dismissed settles that, and dismissing any earlier dialog before showing a new one keeps at most one on screen.

Nothing changes for the code that opens this menu. MainActivity, TaskDetailsFragment and TaskListFragment all create it with an empty constructor call, and that constructor stays as it is. The Russian texts sit in the code, like the existing error title and message. My descriptions are inferred from the type names, so someone who knows how the team uses each type should read them over.

Tests should pin the gestures and the state apart. A click on each of the four views should still open creation with its own type and show no dialog. A long click should show the matching title without starting creation, and its positive button should then start it with that type. Recreating the fragment with an open explanation should bring back the same one, recreating it after closing should not, and with zero cached projects only the error should appear, even when a hinted code was saved.

@@ -4,10 +4,13 @@
  * whether any projects are cached. With zero projects, an error dialog is shown and its callback
  * sends the user back. Each tapped type is passed as its code string in the arguments of a new
  * CreateTaskFragment. That fragment replaces the menu after the menu's own back-stack entry is
- * popped. The close icon and the close menu item both leave the screen.
+ * popped. The close icon and the close menu item both leave the screen. A long press on a type
+ * explains it in a dialog that can go on to the same task-creation screen; an explanation left open
+ * is shown again when the fragment is rebuilt from saved state.
  */
 package ru.nortatec.worksolutions.view.CreateTaskMenuView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,6 +43,29 @@
 	lateinit var dataManager: DataManager
 
 	private var mActivity: IActivity? = null
+
+	/** One entry of the menu: the view that stands for the type and the texts that explain it. */
+	private class TypeOption(val backgroundId: Int, val type: TaskType, val title: String, val description: String)
+
+	private val typeOptions = listOf(
+		TypeOption(R.id.rework_background, TaskType.Rework, "Доработка",
+			"Изменение или дополнение того, что уже сделано в проекте."),
+		TypeOption(R.id.error_background, TaskType.Error, "Ошибка",
+			"Что-то работает не так, как должно, и это нужно исправить."),
+		TypeOption(R.id.rework_estimate_background, TaskType.EstimateRework, "Оценка доработки",
+			"Предварительная оценка доработки до начала работ."),
+		TypeOption(R.id.design_background, TaskType.Design, "Дизайн",
+			"Подготовка или изменение внешнего вида.")
+	)
+
+	// The open explanation and its type; both are null while none is shown.
+	private var hintDialog: AlertDialog? = null
+	private var hintedType: TaskType? = null
+
+	private companion object {
+		const val HINTED_TYPE = "hinted_type"
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The cast throws ClassCastException if the hosting context does not implement IActivity.
@@ -62,6 +88,11 @@
 			onError("Ошибка", "Невозможно создать задачу, так как у вас нет ни одного проекта") {
 				activity.onBackPressed()
 			}
+		else {
+			// An explanation that was open when the state was saved is opened again.
+			val hintedCode = savedInstanceState?.getString(HINTED_TYPE)
+			typeOptions.firstOrNull { it.type.code == hintedCode }?.let { showTypeHint(it) }
+		}
 	}
 
 	/**
@@ -88,6 +119,41 @@
 		buildDialog(context, title, message, callback).show()
 	}
 
+	/**
+	 * Explains one type and offers to create a task of it. At most one explanation is open at a
+	 * time.
+	 */
+	private fun showTypeHint(option: TypeOption) {
+		hintDialog?.dismiss()
+		val dialog = AlertDialog.Builder(activity)
+			.setTitle(option.title)
+			.setMessage(option.description)
+			.setPositiveButton("Создать") { _, _ -> openCreateTaskFragment(option.type) }
+			.setNegativeButton("Закрыть", null)
+			.create()
+		dialog.setOnDismissListener {
+			// Dismissal is reported late, so a newer explanation may already be open.
+			if (hintDialog === dialog) {
+				hintDialog = null
+				hintedType = null
+			}
+		}
+		hintDialog = dialog
+		hintedType = option.type
+		dialog.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(HINTED_TYPE, hintedType?.code)
+	}
+
+	override fun onDestroyView() {
+		// The dialog lives in the activity's window and must not outlast this view.
+		hintDialog?.dismiss()
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		// Cleared so the fragment keeps no reference to the activity after detaching.
@@ -95,27 +161,23 @@
 	}
 
 	/**
-	 * Four backgrounds each map to one TaskType, so a new type needs its own view id and listener
-	 * here.
+	 * Each entry of typeOptions binds one background, so a new type needs its own view id and texts
+	 * there. A tap opens the task screen, a long press explains the type first.
 	 */
 	private fun initUI(root: View) {
 		view.findViewById<ImageView>(R.id.iv_create_task_close).setOnClickListener {
 			activity.onBackPressed()
 		}
-		view.findViewById<View>(R.id.rework_background).setOnClickListener {
-			openCreateTaskFragment(TaskType.Rework)
-		}
-
-		view.findViewById<View>(R.id.error_background).setOnClickListener {
-			openCreateTaskFragment(TaskType.Error)
-		}
-
-		view.findViewById<View>(R.id.rework_estimate_background).setOnClickListener {
-			openCreateTaskFragment(TaskType.EstimateRework)
-		}
-
-		view.findViewById<View>(R.id.design_background).setOnClickListener {
-			openCreateTaskFragment(TaskType.Design)
+		typeOptions.forEach { option ->
+			val background = root.findViewById<View>(option.backgroundId)
+			background.setOnClickListener {
+				openCreateTaskFragment(option.type)
+			}
+			background.setOnLongClickListener {
+				showTypeHint(option)
+				// Consumed, so lifting the finger does not also count as a tap.
+				true
+			}
 		}
 	}
 
